The share sheet gives callers only one choice about its buttons: a single flag that hides the friends and followers buttons together. A screen that wants to offer friends but not followers cannot do so, and no screen can leave out Facebook, WhatsApp or Line, even where sharing there makes no sense.

Let the caller say, when creating the sheet, which individual share targets to leave out, in addition to what the existing flag hides. Cancel must always stay available. Existing callers, including Java code that passes only a context, must keep exactly the buttons they get today.

The sheet's only control over its contents is the constructor flag `hideExtraButtons`, which defaults to `true`. In `onCreate`, after `setContentView`, the flag is tested once: when it is `true`, both `tvShareCopy` and `tvShareWeibo` are set gone, and when it is `false`, neither is. No other constructor argument influences which buttons appear.

That is too coarse in two ways. First, friends and followers are tied together, although they are separate actions that not every screen needs as a pair. Second, the external platforms have no switch at all. A screen for which one of them is unsuitable has to show the button anyway, or reach into a binding that is private to the dialog.

A concrete input shows the gap. Suppose a screen wants friends but not followers. With `ShareBottomSheetDialog(context, false)` the `if` is skipped and both buttons stay. With `ShareBottomSheetDialog(context, true)` both disappear. No value of the flag gives the wanted sheet. With a set of targets to leave out, the call becomes `ShareBottomSheetDialog(context, false, setOf(ShareTarget.FANS))`, so the computed set holds only `FANS`, and only `tvShareWeibo` is set gone.

The obvious small alternative is one more boolean per button, such as a flag for Line and another for WhatsApp. I reject it because several adjacent booleans are easy to mix up in Java calls, which have no named arguments. `@JvmOverloads` would also generate a longer and longer chain of constructors. A set of enum values reads clearly at the call site and needs only one more parameter.

I also considered a setter in the style of `setShareActions`. The problem is timing: the buttons are hidden once, in `onCreate`, so a call after the sheet is first shown would silently do nothing. Supporting late calls would mean making views visible again, and I would then have to know which visibility the layout gives each of them. A constructor argument avoids both questions, because the choice is complete before the dialog can be shown.

The new parameter describes what to hide rather than what to show. An empty set is then a natural default that changes nothing, and it combines with `hideExtraButtons` as a plain union. A list of targets to show would conflict with the flag: if a caller asked for friends while the flag was still `true`, one of the two would have to win. With a union there is no such conflict, since each argument can only take buttons away. The parameter documentation has to say that friends alone requires passing `false` for the flag.

Compatibility matters because `CommonWebViewActivity` and `JSInterface` are Java callers that use the one-argument constructor and then call `setShareActions`. The new parameter goes last and has a default, so `@JvmOverloads` still generates the context-only and context-plus-boolean constructors. For `new ShareBottomSheetDialog(this)` the present code sees `true` and hides `tvShareCopy` and `tvShareWeibo`. The new code computes the set of `FRIENDS` and `FANS` and hides the same two views.

For the combined case, take `ShareBottomSheetDialog(context, true, setOf(ShareTarget.LINE))`. The present constructor has no way to express this. The new set contains `LINE`, `FRIENDS` and `FANS`, so `tvShareQq` goes together with the two extra buttons. I compute the union in a property initializer, and both branches produce a separate set. A caller that reuses a mutable set after creating the dialog therefore cannot alter the sheet between construction and `onCreate`.

The most error-prone part is the mapping from target to view, because the view ids do not describe what the buttons do. `tvShareWechat`, for instance, is wired to `onCancelClick`, while WhatsApp sits on `tvCancel`. Hiding a button by the apparent meaning of its id would remove the wrong one. I keep the mapping in one `when` with a comment that warns about this, and it has to agree with the click wiring in `onCreate`. Because the `when` is used as an expression over the enum, a target added later without a view fails to compile.

Cancel deliberately has no enum value. If a caller leaves out all five targets, the sheet is of little use, but the user can still close it with the button. I do not throw for that case, because the caller may compute the set at run time, and a sheet with only Cancel is harmless. A short remark on `onCancelClick` records that this button cannot be left out.

The hiding has to stay after `DialogShareBinding.inflate`, since `binding` is a `lateinit` property and the helper reads it. Keeping the loop exactly where the `if` stands satisfies that. `hideExtraButtons` is then needed only while the property is initialized, so it becomes a plain constructor parameter. It was private, so no other class can depend on it as a property. What still has to be checked on a device is the layout itself: with a platform button gone, the remaining buttons probably close up, but that depends on how the layout positions them.

A test should first pin the default: with only a context, exactly `tvShareCopy` and `tvShareWeibo` are hidden by the dialog. It should then pass `false` with each single target in turn and check that only the matching view is gone, which guards the misleading ids. Two more cases are worth having: `true` combined with `LINE`, which must hide three views, and all five targets, where `tvShareWechat` must remain and still dismiss the sheet. Finally, clearing a mutable set after construction but before showing the dialog should leave the hidden buttons hidden.

@@ -3,7 +3,8 @@
  * forwards to the listener, then dismisses the sheet. Platform handlers first set the name on the
  * shared Platform singleton and then call onShareH5. The listener is stored through
  * WeakReferenceDelegate and read only at click time. When it yields null, the safe call skips the
- * callback but the sheet still dismisses.
+ * callback but the sheet still dismisses. Which targets the sheet offers is fixed when it is
+ * constructed; Cancel is always offered.
  */
 package app.ui.share
 
@@ -23,11 +24,47 @@
 
 /**
  * Bottom sheet offering the room share targets.
+ *
+ * @param hideExtraButtons leaves out both [ShareTarget.FRIENDS] and [ShareTarget.FANS].
+ * @param hiddenTargets further targets to leave out. They are added to those that hideExtraButtons
+ * leaves out, so offering only one of friends and fans takes hideExtraButtons = false and the other
+ * one in this set.
  */
 class ShareBottomSheetDialog @JvmOverloads constructor(
     private val _context: Context,
-    private val hideExtraButtons: Boolean = true
+    hideExtraButtons: Boolean = true,
+    hiddenTargets: Set<ShareTarget> = emptySet()
 ) : BottomSheetDialog(_context, R.style.ErbanBottomSheetDialog) {
+
+    /**
+     * A share target that a caller can leave out of the sheet. Cancel is not a target, because the
+     * sheet always offers it.
+     */
+    enum class ShareTarget {
+        /** Calls onShareToFriends. */
+        FRIENDS,
+
+        /** Calls onShareToFans. */
+        FANS,
+
+        /** Calls onShareH5 with PlatformName.Facebook. */
+        FACEBOOK,
+
+        /** Calls onShareH5 with PlatformName.WhatsApp. */
+        WHATSAPP,
+
+        /** Calls onShareH5 with PlatformName.Line. */
+        LINE
+    }
+
+    // hideExtraButtons defaults to true, so Java callers using the one-argument @JvmOverloads
+    // constructor get the sheet without friends and fans. Both branches copy the caller's set, so
+    // changing that set later does not affect the sheet.
+    private val allHiddenTargets: Set<ShareTarget> = if (hideExtraButtons) {
+        hiddenTargets + setOf(ShareTarget.FRIENDS, ShareTarget.FANS)
+    } else {
+        hiddenTargets.toSet()
+    }
 
     private val listenerDelegate = WeakReferenceDelegate<ShareActions>()
 
@@ -47,12 +84,7 @@
         setCanceledOnTouchOutside(true)
         binding = DialogShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // hideExtraButtons defaults to true, so Java callers using the one-argument @JvmOverloads
-        // constructor get the sheet without these two buttons.
-        if (hideExtraButtons) {
-            binding.tvShareCopy.setGone()
-            binding.tvShareWeibo.setGone()//Share with Followers
-        }
+        allHiddenTargets.forEach { hideTarget(it) }
         val window = window
         // If the dialog has no window attributes, a new MATCH_PARENT LayoutParams is used. Both
         // sizes are then forced to MATCH_PARENT and assigned back to the window.
@@ -72,6 +104,19 @@
         binding.tvCancel.setOnClickListener(::onWhatsAppClick)
         binding.tvShareQq.setOnClickListener(::onLineClick)
         binding.tvShareWechat.setOnClickListener(::onCancelClick)
+    }
+
+    /**
+     * Hides the button of one target. The view ids do not describe what the buttons do: tvCancel is
+     * WhatsApp and tvShareWechat is Cancel. Keep this mapping in step with the click listeners set
+     * in onCreate.
+     */
+    private fun hideTarget(target: ShareTarget) = when (target) {
+        ShareTarget.FRIENDS -> binding.tvShareCopy.setGone()
+        ShareTarget.FANS -> binding.tvShareWeibo.setGone()//Share with Followers
+        ShareTarget.FACEBOOK -> binding.tvShareMoments.setGone()
+        ShareTarget.WHATSAPP -> binding.tvCancel.setGone()
+        ShareTarget.LINE -> binding.tvShareQq.setGone()
     }
 
     private fun onFriendsClick(view: View) {
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Closes without logging an event or notifying the listener.
+     * Closes without logging an event or notifying the listener. This button has no ShareTarget, so
+     * callers cannot leave it out.
      */
     private fun onCancelClick(view: View) {
         dismiss()
